The experience-fetching goal for pet fairies never gives up. If the fairy cannot path to an orb, or keeps chasing one it never reaches, it stays on that orb until the orb despawns or is merged. If mounting fails, the next search usually picks the same nearest orb again. An owner who moves to another level is still treated as a valid delivery target. The fairy should abandon hopeless fetches, leave that orb alone for a while and move on to other orbs. It should also stop, and release a carried orb, when the owner is in another level.

Today the goal has two phases. In canUse it finds the closest orb that is not already riding something. In tick it paths to that orb every PATH_REFRESH_INTERVAL ticks, and once the fairy is within PICKUP_DISTANCE_SQR it mounts the orb and switches to returningToOwner. The only ways a fetch ends are in canContinueToUse: the owner dies or is null, the orb is removed, or the orb starts riding something. None of these relates to whether the fairy is making progress.

That is the main weakness. The result of getNavigation().moveTo(this.targetOrb, ...) is thrown away. An orb behind glass, inside a block or across a gap the navigation cannot cross produces no path. The fairy then hovers and retries every five ticks for as long as the orb exists, and because the goal holds the MOVE flag it blocks other movement goals for that time. The same happens when a path exists but the fairy never closes the distance.

The second weakness is the mount failure branch. It only sets targetOrb to null. The next scan then runs min(Comparator.comparingDouble(fairy::distanceToSqr)) over the same candidates, and the orb that just refused to mount is still the closest one, so it is chosen again. Nothing remembers that an orb was a bad target.

The third weakness is the owner check. canUse, canContinueToUse and stop all test only that the owner is non-null and alive. A player who has changed dimension is still alive, so during delivery the fairy keeps calling moveTo(this.owner, ...) and distanceToSqr(this.owner) against coordinates that belong to another level. stop() releases a carried orb only when the owner is gone, so in that case the orb would stay mounted indefinitely.

My plan covers three points. The fetch phase tracks two things: how many fetch ticks have passed without reaching the orb, and how many path requests in a row have failed. When either passes its limit, or mounting fails, the fairy gives up on that orb. Giving up records the orb's UUID with an expiry game time, and searches skip it until that time. Separately, one owner-availability check, which also requires the owner to be in the fairy's level, replaces the three alive checks.

I use the boolean from moveTo rather than my own reachability test, because the navigation already knows whether it produced a path. A success resets the failure counter, so only consecutive failures count. A single failed refresh while the orb bobs around a corner should not end the fetch. I also keep an overall tick budget, because a path can be found and followed without the fairy ever getting within 1.5 blocks, for example when the orb keeps drifting. MAX_FETCH_TICKS is 200, ten seconds at the normal tick rate. MAX_FAILED_PATHS is 3.

The order inside tick matters. Path refresh comes first and only counts failures. Then the pickup check runs. Only if the orb is still out of reach does the fetch tick counter advance and the give-up test run. A fairy that has arrived on its 201st tick therefore still picks the orb up instead of abandoning it. After a successful mount, tick returns before the counters are consulted, and the delivery phase uses neither counter. Neither counter applies to delivery: abandoning mid-delivery would either drop the orb far from the owner or, because stop() keeps it mounted, get resumed straight away by canUse. Delivery is better bounded by the owner-availability check.

For remembering abandoned orbs I considered a plain set of entity ids. Ids are reused, though, and a set never forgets. A map from UUID to an expiry based on fairy.level().getGameTime() lets an orb become eligible again after IGNORE_DURATION_TICKS, 600 ticks. That matters because the terrain may change or the orb may drift somewhere reachable. Expired entries are pruned right before each scan with values().removeIf, so the map stays small and a containsKey lookup in the entity filter is enough. Entries for orbs that were merged or despawned simply expire. The map lives on the goal instance and stop() does not clear it, because its whole point is to survive across runs of the goal.

Abandoning also sets searchCooldown to 0. Without that, a fairy that gave up would wait SEARCH_INTERVAL passing canUse calls before looking for another orb, even though the cause was the orb and not the search. With the abandoned orb excluded, an immediate rescan picks the next nearest orb, which is the behaviour users want. The javadoc on searchCooldown and the old comment on the mount failure branch, which says the next search waits for the cooldown, both become false and need rewriting. Abandoning also clears targetOrb, so canContinueToUse returns false on the next check and the goal ends through stop() as it already does after a delivery.

The owner-availability helper returns false for null, dead, or player.level() != this.fairy.level(). In canUse it stops the goal from starting. In canContinueToUse it ends a running goal. In stop it decides whether a carried orb is dismounted. A goal interrupted while the owner is in another level therefore releases the orb at the fairy's position instead of keeping it as a passenger forever. If the owner is still present, the existing resume-on-canUse path works unchanged. The top-of-file description and the comment in stop get a sentence about these conditions.

Here is an example with an unreachable orb. Under the present code start sets pathCooldown to 0. Tick 1 takes it to -1 and requests a path, which fails, and the refresh repeats on ticks 6, 11, 16 and so on with no end; canContinueToUse stays true because the orb is neither removed nor riding. Under the new code the refreshes on ticks 1, 6 and 11 all fail, failedPaths reaches 3 on tick 11, and the orb is ignored until gameTime + 600. With searchCooldown at 0, the next canUse scans and picks another orb, or finds none.

Here is an example where mounting fails. Today targetOrb becomes null, the goal stops, and 20 passing canUse calls later the same orb is the nearest candidate again, so the cycle repeats. With the change the orb is excluded for 600 ticks and a different orb is chosen at once.

A test should pin down four things. Three consecutive failed path requests while fetching end the goal and exclude that orb from the next scan. A successful request in between resets the count. An orb that is within pickup range on the last allowed tick is still mounted. An ignored orb becomes a candidate again once the game time passes its expiry. A further test moves the owner to another level during delivery and checks that canContinueToUse turns false and stop dismounts the orb. Three new imports are needed: HashMap, Map and UUID from java.util.

@@ -4,11 +4,16 @@
  * paths to that orb, mounts it on the fairy, then paths back and hands it over once the fairy is
  * close to the owner. The owner, targetOrb and returningToOwner fields are set in canUse, advanced
  * in tick and cleared in stop. The goal does not start while the fairy carries a FairyArrowEntity.
+ * A fetch that runs too long or cannot be pathed is abandoned, and that orb is skipped by searches
+ * for a while. The goal also ends when the owner dies or is in another level.
  */
 package net.elmeno.mastersword.util;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.elmeno.mastersword.entity.custom.BasePetFairyEntity;
 import net.elmeno.mastersword.entity.custom.FairyArrowEntity;
@@ -29,6 +34,14 @@
      */
     private static final int SEARCH_INTERVAL = 20;
     private static final int PATH_REFRESH_INTERVAL = 5;
+    /**
+     * A fetch is abandoned when the orb has not been reached within this many ticks, or when this
+     * many path requests in a row fail; the abandoned orb is then ignored by searches for a while
+     * so the fairy does not go straight back to it.
+     */
+    private static final int MAX_FETCH_TICKS = 200;
+    private static final int MAX_FAILED_PATHS = 3;
+    private static final long IGNORE_DURATION_TICKS = 600L;
 
     private final BasePetFairyEntity fairy;
     private final double speedModifier;
@@ -39,10 +52,17 @@
     private boolean returningToOwner = false;
     /**
      * Counts down only when canUse gets past the passenger checks, and is reset to SEARCH_INTERVAL
-     * after each scan, whether or not the scan found an orb.
+     * after each scan, whether or not the scan found an orb. Abandoning a target clears it so that
+     * the next canUse searches at once.
      */
     private int searchCooldown = 0;
     private int pathCooldown = 0;
+    private int fetchTicks = 0;
+    private int failedPaths = 0;
+    /**
+     * Orbs given up on, keyed by UUID, mapped to the game time at which they may be targeted again.
+     */
+    private final Map<UUID, Long> ignoredOrbs = new HashMap<>();
 
     public CollectExperienceGoal(BasePetFairyEntity fairy, double speedModifier, double searchRange) {
         this.fairy = fairy;
@@ -57,9 +77,9 @@
             return false;
         }
 
-        // The owner is refreshed on every canUse; a non-player or dead owner stops the goal from
-        // starting.
-        if (!(fairy.getOwner() instanceof Player player) || !player.isAlive()) {
+        // The owner is refreshed on every canUse; a non-player or dead owner, or one in another
+        // level, stops the goal from starting.
+        if (!(fairy.getOwner() instanceof Player player) || !isOwnerAvailable(player)) {
             return false;
         }
         this.owner = player;
@@ -88,14 +108,16 @@
             return false;
         }
         searchCooldown = SEARCH_INTERVAL;
-
-        // Orbs that already ride something, including other fairies, are excluded, and the one
-        // nearest to the fairy is chosen.
+        pruneIgnoredOrbs();
+
+        // Orbs that already ride something, including other fairies, and orbs recently given up
+        // on are excluded, and the one nearest to the fairy is chosen.
         this.targetOrb = fairy.level()
                 .getEntitiesOfClass(
                         ExperienceOrb.class,
                         fairy.getBoundingBox().inflate(this.searchRange),
                         orb -> !orb.isRemoved() && !orb.isPassenger()
+                                && !this.ignoredOrbs.containsKey(orb.getUUID())
                 )
                 .stream()
                 .min(Comparator.comparingDouble(fairy::distanceToSqr))
@@ -107,7 +129,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (this.owner == null || !this.owner.isAlive() || this.targetOrb == null || this.targetOrb.isRemoved()) {
+        if (!isOwnerAvailable(this.owner) || this.targetOrb == null || this.targetOrb.isRemoved()) {
             return false;
         }
 
@@ -123,6 +145,8 @@
     @Override
     public void start() {
         this.pathCooldown = 0;
+        this.fetchTicks = 0;
+        this.failedPaths = 0;
     }
 
     @Override
@@ -157,20 +181,33 @@
 
         if (this.pathCooldown <= 0) {
             this.pathCooldown = PATH_REFRESH_INTERVAL;
-            this.fairy.getNavigation().moveTo(this.targetOrb, this.speedModifier);
+            if (this.fairy.getNavigation().moveTo(this.targetOrb, this.speedModifier)) {
+                this.failedPaths = 0;
+            } else {
+                this.failedPaths++;
+            }
         }
 
         if (this.fairy.distanceToSqr(this.targetOrb) <= PICKUP_DISTANCE_SQR) {
-            // If mounting fails, the target is dropped and the goal ends; the next search waits
-            // for the cooldown.
+            // If mounting fails, the orb is abandoned like an unreachable one, so the goal ends
+            // and the next search skips it.
             boolean mounted = this.targetOrb.startRiding(this.fairy);
 
             if (mounted) {
                 this.returningToOwner = true;
                 this.fairy.getNavigation().moveTo(this.owner, this.speedModifier);
-            } else {
-                this.targetOrb = null;
-            }
+                return;
+            }
+
+            abandonTarget();
+            return;
+        }
+
+        // Only an orb that is still out of reach counts towards giving up, so a fairy that arrives
+        // on the last allowed tick still picks it up.
+        this.fetchTicks++;
+        if (this.fetchTicks > MAX_FETCH_TICKS || this.failedPaths >= MAX_FAILED_PATHS) {
+            abandonTarget();
         }
     }
 
@@ -178,9 +215,9 @@
     public void stop() {
         this.fairy.getNavigation().stop();
 
-        // The orb is released only when the owner is gone; otherwise it stays mounted so that a
-        // later canUse resumes the delivery.
-        if (this.returningToOwner && this.targetOrb != null && (this.owner == null || !this.owner.isAlive())) {
+        // The orb is released only when the owner is gone or in another level; otherwise it stays
+        // mounted so that a later canUse resumes the delivery.
+        if (this.returningToOwner && this.targetOrb != null && !isOwnerAvailable(this.owner)) {
             this.targetOrb.stopRiding();
         }
 
@@ -190,6 +227,29 @@
     }
 
     /**
+     * Gives up on the orb being fetched: it is ignored by searches until IGNORE_DURATION_TICKS have
+     * passed, and the search cooldown is cleared so that the next canUse can look for another orb
+     * straight away. Clearing targetOrb makes canContinueToUse return false, which ends the goal.
+     */
+    private void abandonTarget() {
+        if (this.targetOrb != null) {
+            this.ignoredOrbs.put(this.targetOrb.getUUID(), this.fairy.level().getGameTime() + IGNORE_DURATION_TICKS);
+        }
+        this.targetOrb = null;
+        this.searchCooldown = 0;
+        this.fairy.getNavigation().stop();
+    }
+
+    private void pruneIgnoredOrbs() {
+        long now = this.fairy.level().getGameTime();
+        this.ignoredOrbs.values().removeIf(until -> until <= now);
+    }
+
+    private boolean isOwnerAvailable(Player player) {
+        return player != null && player.isAlive() && player.level() == this.fairy.level();
+    }
+
+    /**
      * Ticking every game tick keeps the distance checks and path cooldown from skipping ticks.
      */
     @Override
